The SAML settings bean keeps its text values exactly as it receives them. If the IdP login URL, SP identifier, user identifier key, protocol or artiResUrl has a stray space or line break at either end, that character stays in the setting. It then turns up in the redirect address, in identifiers and in any exact comparison, where it is very hard to spot.

These five settings should read back without surrounding whitespace, however they were supplied. Whitespace inside a value must stay, an unset value must still read as null, and a whitespace-only value should read as an empty string.

The bean holds five text settings: idpLoginUrl, spIdentifier, userIdentifierKey, protocol and artiResUrl. Each setter assigns its argument straight to the field, and the getters I can check beside them return the field directly. Whatever text goes in therefore comes out character for character, including a space or line break at either end. The class comment says as much when it calls the members plain getters and setters.

That is fine for free text, but these values are not free text. Two are URLs, and the others are an identifier, a key and a protocol name, which are only useful when they match something else exactly. Surrounding whitespace never carries meaning in them. It does make a value look right on a screen or in a log while failing an equality test or a lookup, or ending up inside an address.

The way in is easy to see. SamlSettingChecker reads the strings from its data row with mData.getString and passes them to these setters as they are. If the saved row has a trailing space, the cached setting has it too. The row was probably filled from an administration form, where pasting a URL or identifier with an extra blank is an ordinary slip, though I am inferring that rather than relying on it.

Take the SP identifier as an example. With the present assignment, setSpIdentifier("portal-sp ") leaves a ten-character string in the field, so comparing it with "portal-sp" gives false. Once the setter trims, the field holds the nine characters "portal-sp" and the comparison gives true. Likewise, setProtocol(" POST\n") currently keeps the leading space and the line break, and afterwards the stored value is just "POST".

I want the cleanup in the setters rather than in the code that fills the bean. The bean decides what a valid setting looks like, and every caller that sets a value passes through these methods, so one rule covers the present loader and any later one. Trimming in the getters would also hide the problem from readers, but the field would still hold the raw text and the work would be repeated on every read. Cleaning once on the way in is simpler, and it leaves the getters alone.

All five setters need the same rule, so I put it in one small private static helper rather than writing the null test five times. The null branch matters: calling trim directly on the argument would throw for a missing value, whereas today a null is accepted and stored. A row without artiResUrl probably delivers null, and loading such a row has to go on working. The helper returns null for null, so an unset value still reads as unset.

A value made only of whitespace needs a decision. Turning "   " into null would be tempting, but it would mix up a setting that is present and blank with one that was never given, and an existing caller might call a method on the result. I let it become an empty string, which is what trim naturally gives. An empty string passed in stays empty, so callers that test for emptiness today see no difference there, and they now catch the blank case as well.

I use String.trim because it works on any Java version the project may be built with. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than invent a wider definition of whitespace here. Anything between the first and last visible characters is untouched, so a key such as "user id" keeps its inner space.

The visible effect is confined to what these five settings return when the supplied text had whitespace around it; clean values come back equal to what was passed. The saved row is not rewritten by this, since the bean only changes its own copy. The flags, the ids and the code map keep their present handling. One thing still to check is whether any code compares a raw saved string with the cached value to detect a change, because a padded row would then look different every time. The class comment also has to stop calling the setters plain, and each affected setter should say what it does.

A test should pin each of the five setters separately, since forgetting the helper in one of them is the likeliest mistake. For each, a value with a leading space and a trailing line break should read back clean, and a clean value should read back equal. Null should read back as null without an exception, "   " should read back as "", and a value with an inner space should keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the SAML single sign-on login settings: an on/off flag, IdP and SP identifiers, a
  * certificate id, a code-to-id map and protocol details, with CACHE_KEY as a fixed string key.
- * Unlike its sibling beans it does not implement Serializable. Its members are plain getters and
- * setters, and samlCodeMap is the only field that starts non-null.
+ * Unlike its sibling beans it does not implement Serializable. Its members are getters and
+ * setters. The setters of the text settings drop whitespace around the value, the others store
+ * what they are given. samlCodeMap is the only field that starts non-null.
  */
 package com.zaldator.core.share.dto.ge;
 
@@ -58,24 +59,36 @@
         return idpLoginUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, which would otherwise become part of the
+     * address used for the login. Whitespace inside the URL is left as it is.
+     */
     public void setIdpLoginUrl(String idpLoginUrl) {
-        this.idpLoginUrl = idpLoginUrl;
+        this.idpLoginUrl = trimSetting(idpLoginUrl);
     }
 
     public String getSpIdentifier() {
         return spIdentifier;
     }
 
+    /**
+     * Stores the SP ID without surrounding whitespace, because the ID has to match exactly the
+     * one that the IdP knows.
+     */
     public void setSpIdentifier(String spIdentifier) {
-        this.spIdentifier = spIdentifier;
+        this.spIdentifier = trimSetting(spIdentifier);
     }
 
     public String getUserIdentifierKey() {
         return userIdentifierKey;
     }
 
+    /**
+     * Stores the key without surrounding whitespace, so that a lookup by this key is not missed
+     * because of a stray blank. Whitespace inside the key is left as it is.
+     */
     public void setUserIdentifierKey(String userIdentifierKey) {
-        this.userIdentifierKey = userIdentifierKey;
+        this.userIdentifierKey = trimSetting(userIdentifierKey);
     }
 
     public long getCertificateId() {
@@ -113,15 +126,33 @@
         return protocol;
     }
 
+    /**
+     * Stores the protocol without surrounding whitespace, so that it can be compared with a
+     * plain equals.
+     */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = trimSetting(protocol);
     }
 
     public String getArtiResUrl() {
         return artiResUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, in the same way as setIdpLoginUrl.
+     */
     public void setArtiResUrl(String artiResUrl) {
-        this.artiResUrl = artiResUrl;
+        this.artiResUrl = trimSetting(artiResUrl);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a text setting. Null stays null, so a setting that
+     * was not given still reads as unset. A value of only whitespace becomes an empty string.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
